The package scan only covers the application uids of the first Android user. When the app runs in a work profile or under a secondary user, its own apps have uids outside that range, so the package cache ends up empty or describes somebody else's apps. The scan should collect the packages of whichever user the app is running as, so the cache is meaningful on every profile. For the first user the set of probed uids and their order must stay the same, and the devices that skip the scan today must still skip it.

The scan behind kind 2 walks a literal range, 10000 to 19999, and passes each number to getPackagesForUid. Whatever comes back non-null goes into PackageCache.packageNames. Those numbers are the application ids Android hands out, and they equal real uids only for user 0. Every further user, including a work profile, gets a separate block of 100000 uids, and an application's uid there is the user number times 100000 plus its application id.

So under any other user the loop asks about the wrong people. Depending on the Android release, such a query probably either raises a SecurityException because it crosses users, or answers for the first user. The existing comment says a null result or a SecurityException only skips that uid, so the first case passes silently: every probe is skipped and nothing is collected. In the second case the names are real but belong to another user. Neither is what a cache of package names for this app's environment should hold.

Two inputs make it concrete. If the process has uid 10123, the present lines probe 10000 to 19999, which is right. If it has uid 1010123, which is user 10, the present lines still probe 10000 to 19999, and the app's own uid is not even among them. With the new lines, 10123 divided by 100000 in integer arithmetic is 0, so the base is 0 and the range is again 10000 to 19999. For 1010123 the quotient is 10, the base is 1000000, and the range becomes 1010000 to 1019999, which contains the app itself.

I take the user from Process.myUid(), because the uid of the running process already carries the user number and needs no permission or context. The ends of the application range exist as Process.FIRST_APPLICATION_UID and Process.LAST_APPLICATION_UID, with the same values as the literals, so I use those. The size of a user's block has no public constant that I know of, so I name it in the class with a comment explaining the layout.

Another route would be to drop the uid walk and ask the package manager for its installed packages directly. That changes more than the fault requires: package visibility rules may filter the two calls differently, and the order of the names could change. Walking every user's block is no better, since it multiplies the calls and asks precisely the cross-user questions that are likely to be refused. Shifting the one range keeps the loop and its cost as they are, at 10000 probes per scan.

One edge case is a process whose uid is not an ordinary application uid, such as an isolated process at 99000. Only the quotient is used, so 99000 still yields base 0 and the normal range for the first user. The upper end also stays inside the block: 19999 is well below 100000, so the range can never spill into the next user. The manufacturer and API level condition sits outside the loop and is untouched, so devices that skip the scan go on skipping it.

Callers see one difference: under a user other than the first, the cache now receives that user's package names. Kinds 0 and 1, which AdConfigFetchCoroutine relies on for the splash state and the fetched config, do not go through this range at all. The comments that describe kind 2 speak only of the application uid range, so I make them say whose range it is. I also rename the loop variable to uid, since it no longer reads as a plain counter.

The range calculation is worth testing by itself, so it takes a uid and is internal instead of reading the process uid inside. A test should pin 10123 to 10000..19999, 1010123 to 1010000..1019999, and 99000 to the first user's range. Checking that the app's own uid falls inside the result for a secondary user would capture the fault directly. A run in a real work profile still has to confirm what the package manager returns there.

@@ -1,12 +1,14 @@
 /*
  * Runs one of three synchronous setup steps chosen by kind: a finality test for splash results
  * used by AdConfigFetchCoroutine, storing a fetched AdConfig into SplashAdManager's slots and
- * persisting it as JSON, and rebuilding PackageCache from the application uid range. The only
+ * persisting it as JSON, and rebuilding PackageCache from the application uid range of the
+ * Android user the app runs under. The only
  * shown caller of kind 1 runs it inside Dispatchers.Main.
  */
 package app.dorneren.launch
 
 import android.os.Build
+import android.os.Process
 import android.util.Log
 import com.dalsanix.dorneren.PetApp
 import com.dalsanix.dorneren.ad.AdConfig
@@ -19,7 +21,8 @@
 
 // kind: 0 = whether a splash result is final (AdResultState -> Boolean),
 //       1 = apply and store a fetched AdConfig,
-//       2 = collect package names of the application uid range
+//       2 = collect package names of the application uid range that belongs to the Android user
+//           this process runs under
 class AdSetupCoroutine(
     private val kind: Int,
     private val input: Any?
@@ -51,11 +54,12 @@
             val skipScan = (sdk == Build.VERSION_CODES.Q || sdk == Build.VERSION_CODES.S) &&
                 Build.MANUFACTURER.lowercase(Locale.CHINA).let { it == "huawei" || it == "honor" }
             if (!skipScan) {
-                // Probes each uid from 10000 to 19999, 10000 calls in all; a null result or a
-                // SecurityException only skips that uid.
-                for (i in 10000..19999) {
+                // Probes each application uid of the current user, 10000 calls in all; a null
+                // result or a SecurityException only skips that uid. Uids of other users are left
+                // out, as they say nothing about the packages installed for this one.
+                for (uid in applicationUidsFor(Process.myUid())) {
                     try {
-                        val packages = pm.getPackagesForUid(i)
+                        val packages = pm.getPackagesForUid(uid)
                         if (packages != null) {
                             PackageCache.packageNames.addAllAbsent(packages.toList())
                         }
@@ -67,4 +71,20 @@
             Unit
         }
     }
+
+    companion object {
+        // Android gives each user a separate block of uids of this size:
+        // uid = user number * block size + application id.
+        private const val UIDS_PER_USER = 100000
+
+        // All uids an installed application can have under the user that owns the given uid:
+        // 10000..19999 for the first user, 1010000..1019999 for user 10. Only the block of the
+        // given uid matters, so the uid of an isolated process works as well.
+        internal fun applicationUidsFor(uid: Int): IntRange {
+            val userBase = uid / UIDS_PER_USER * UIDS_PER_USER
+            val first = userBase + Process.FIRST_APPLICATION_UID
+            val last = userBase + Process.LAST_APPLICATION_UID
+            return first..last
+        }
+    }
 }
